The shimmer on this text view never ends. Once started, it loops until someone calls stop or the view is detached. For medal labels we often want a short flourish that catches the eye and then settles, for example two passes of the shine followed by plain text. Today the only way to get that is to guess a timeout from the speed and step values and call stop by hand. That guess drifts with view width and palette size.

The view should accept an optional number of passes. It should end the effect by itself after that many passes, including the blink, and tell interested code that it finished. Existing callers should keep today's endless behaviour unless they opt in.

Both start methods end the same way. They build a LinearGradient, put it on the TextView's own paint, set mAnimating to true and post a delayed invalidate. From then on onDraw does the work. Every allowed frame adds mMoveWidth to mTranslate. When the offset passes a threshold it wraps it back, then moves the gradient through mGradientMatrix and posts another invalidate mSpeed milliseconds later. Nothing in that loop ever decides to stop. The only exits are stopShimmerEffect, called by the user or by onDetachedFromWindow, and the retry path that restarts from scratch.

The file already has a natural notion of a "pass", and it sits exactly at the wrap points in onDraw. In the multi-colour mode a lap ends when mTranslate - mMoveStart reaches mMoveWidthMax + mMoveWidthMax / 3, and mTranslate is reset to mMoveStart. In the single-colour mode a lap ends when mTranslate exceeds mViewWidth, and the band is sent back to -mShimmerWidth. So counting passes does not need any timing maths. It only needs a flag set at those two resets and a counter bumped once per reset. That is why I count laps in onDraw rather than in some timer. A timer would have to reproduce the step size, the throttle and the view width, and would disagree with what the user actually sees.

A caller outside the view could estimate a duration from mSpeed, mMoveWidth and the width and then post a stop. That is what the task wants to avoid. The throttle in onDraw can skip moving the gradient on early frames, so wall-clock time and lap count do not line up. Also, in the multi-colour mode the palette is widened in a loop until it overhangs the content by mMoveWidthMax, so the lap's start point, mMoveStart, depends on a value computed inside the start task. The view is the only place that knows when a lap really ends.

The option will be a repeat count on the view, with zero or any negative value meaning "forever". The field starts at 0, so every existing call to either startShimmerEffect overload behaves exactly as now. No overload signature changes. The count is a property of the view rather than a start parameter. Adding parameters would mean yet another overload on top of two already long ones. It would also make mMeasureCheckRunnable, which re-invokes the overloads from stored fields, carry the count too. As a plain field it survives the retry path untouched. I also add a getter and a small listener interface with a setter, so a caller can react when the shine finishes. For example, it can start something else or restart the shimmer later.

The completed-lap counter has to start from zero on every real start. I reset it in both posted start tasks, right where mTranslate is reset: to 0 in the single-colour task and to mMoveStart in the multi-colour one. I reset it there rather than at the top of the public methods because that is the moment the gradient actually begins moving. If the view is not measured yet, the retry runs the overload again and reaches the same reset, so nothing is double-counted.

When the counter reaches the requested count, the view finishes through a small private helper. It logs through PLog like the start path, calls stopShimmerEffect, posts one plain invalidate and then notifies the listener. Reusing stopShimmerEffect matters: it already sets mAnimating to false, clears the shader, removes pending handler work, cancels the alpha animator and restores alpha to 1. So a blinking multi-colour label ends fully opaque with no leftover animator. The extra invalidate is needed because the current frame was already painted by super.onDraw with the gradient still on the paint. Without a redraw, the last shimmer frame could stay on screen until something else invalidates the view. After finishing, onDraw returns before setTranslate and before posting the next delayed invalidate.

The redraw after finishing terminates cleanly. The posted invalidate probably lands within mSpeed of lastDrawTime, so the throttle branch draws plain text and posts one more delayed invalidate. That next frame passes the throttle, but mAnimating is false, so the animating block is skipped and nothing is posted again. The draw loop dies after at most two extra frames, and both draw the text without a shader.

The listener runs after stopShimmerEffect, so it is safe for it to call a start method again. The single-colour overload's guard on mAnimating no longer blocks it, and the new start resets the counter. The listener is not called from an explicit stopShimmerEffect or from onDetachedFromWindow. The notification means "the requested passes completed", not "the effect went away for any reason". Callers who stop it themselves already know.

Here is a single-colour example. The content width mViewWidth is 200, mMoveWidth is 10, the band width is 60 and the repeat count is 2. Today mTranslate climbs 10, 20, … 210. At 210 it exceeds 200 and becomes -60, then climbs again, and this repeats indefinitely. With the new lines, that first wrap counts lap 1 and the shimmer continues. The second wrap happens after 27 more steps, going from -60 to 210. That counts lap 2, reaches the count and ends the effect, and the text is redrawn in its normal colour.

Here is a multi-colour example. mMoveWidthMax is 80, so a lap ends at 80 + 80 / 3 = 106 px past mMoveStart. With mMoveWidth 4, the 27th step reaches 108 and triggers the reset. Today that reset just loops. With a repeat count of 1, that same frame finishes the effect and the blink animator, if it was started, is cancelled with alpha back at 1.0.

There are a few edge cases. If the count is changed while the shimmer runs, the new value is checked at the next lap end. Lowering it to or below the laps already done ends the effect at that next wrap rather than instantly, which avoids cutting the band off mid-text. Raising it, or setting it to 0, simply lets it keep going. If mMoveWidth is 0 or negative, the wrap conditions are never met and no lap is ever counted. That matches today's behaviour, where such a shimmer never wraps, so the effect runs on regardless of the count. The single-colour overload still ignores repeated start calls while running, so calling it mid-run does not reset the counter. That is consistent with its existing guard.

Subclasses keep working. MedalTextView overrides onMeasure and onDraw and calls super in both, so the counting and finishing happen inside the super call without it needing to know. An early return from our onDraw only skips the rest of this class's logic, and the subclass's own drawing after super still runs as before. I also extend the class header comment, which describes the endless re-posting, so that it mentions the optional lap limit and the notification.

A test should pin down several things. With the default count, the effect keeps animating across many wraps. With a count of N, it stops exactly at the Nth wrap in each mode, leaves no shader on the paint, and restores alpha to 1 after a blinking start. The listener should fire once on natural completion but not on an explicit stop or on detach. A restart from inside the listener should run a fresh set of N laps.

@@ -5,7 +5,9 @@
  * until it does. After that, onDraw moves the gradient's local matrix by mMoveWidth each frame and
  * wraps it, re-posting itself every mSpeed ms, which also throttles redraws. The multi-colour
  * variant can also start an alpha "blink" animator. stopShimmerEffect clears the shader, drops
- * pending handler work and ends the blink at full opacity; it runs on detach too.
+ * pending handler work and ends the blink at full opacity; it runs on detach too. An optional
+ * repeat count ends the effect by itself after that many laps of the gradient and notifies an
+ * optional listener; by default the shimmer loops until stopped.
  */
 package com.example.lib_bridging_gift.medal;
 
@@ -63,6 +65,24 @@
     private int mSpeed = 0;
     private int mSimpleShimmerWidth = 0;
     private boolean mBlink;
+    /**
+     * How many laps of the gradient to play before the effect ends by itself; 0 or less loops
+     * until stopShimmerEffect is called.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Laps finished since the gradient last started moving; reset by both start paths.
+     */
+    private int mCompletedLaps = 0;
+    private OnShimmerFinishListener mFinishListener;
+
+    /**
+     * Notified when the shimmer has played the requested number of laps and stopped by itself.
+     * Not called for an explicit stopShimmerEffect or when the view is detached.
+     */
+    public interface OnShimmerFinishListener {
+        void onShimmerFinish(ShimmerTextView view);
+    }
 
     public ShimmerTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +134,7 @@
                 try {
                     PLog.d(TAG, "start animating");
                     mTranslate = 0;
+                    mCompletedLaps = 0;
                     // Text colour at both ends with the shimmer colour in the middle; CLAMP
                     // extends the text colour beyond the band.
                     mLinearGradient = new LinearGradient(0, 0,
@@ -180,6 +201,7 @@
                     // right end sits at the content's right edge.
                     mMoveStart = -(mShimmerWidth - mViewWidth);
                     mTranslate = mMoveStart;
+                    mCompletedLaps = 0;
                     mLinearGradient = new LinearGradient(0, 0,
                             mShimmerWidth, mShimmerHeight,
                             mShimmerColors,
@@ -232,6 +254,40 @@
         setAlpha(1.0F);
     }
 
+    /**
+     * Set how many laps the shimmer plays before it stops by itself.
+     *
+     * @param repeatCount Number of laps; 0 or less keeps the shimmer looping until stopped. A new
+     *                    value takes effect at the next lap end of a running shimmer.
+     */
+    public void setShimmerRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount;
+    }
+
+    public int getShimmerRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Set a listener told when the shimmer stops after its repeat count; pass null to remove it.
+     */
+    public void setOnShimmerFinishListener(OnShimmerFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Ends the effect once the requested laps are done and redraws the text without the gradient,
+     * since the current frame was already drawn with it.
+     */
+    private void finishShimmerEffect() {
+        PLog.d(TAG, "finish animating after " + mCompletedLaps + " laps");
+        stopShimmerEffect();
+        postInvalidate();
+        if (mFinishListener != null) {
+            mFinishListener.onShimmerFinish(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -254,17 +310,29 @@
 
         if (mAnimating && mLinearGradient != null) {
             mTranslate += mMoveWidth;
+            boolean lapFinished = false;
             if (mShimmerColors != null && mShimmerColors.length > 0) {
                 // The multi-colour lap ends at one third beyond mMoveWidthMax, e.g. 80 + 26 = 106
                 // px past mMoveStart, then restarts.
                 if (mTranslate - mMoveStart >= mMoveWidthMax + mMoveWidthMax / 3) {
                     mTranslate = mMoveStart;
+                    lapFinished = true;
                 }
             } else {
                 if (mTranslate > mViewWidth) {
                     // The single-colour band re-enters from fully off the left edge once it has
                     // passed the content width.
                     mTranslate = -mShimmerWidth;
+                    lapFinished = true;
+                }
+            }
+            if (lapFinished) {
+                mCompletedLaps++;
+                // With a repeat count set, the lap that reaches it ends the effect instead of
+                // starting another one; no further frame is posted from here.
+                if (mRepeatCount > 0 && mCompletedLaps >= mRepeatCount) {
+                    finishShimmerEffect();
+                    return;
                 }
             }
 
